The hardpoint form shows a "Neuen Typ hinzufügen" button next to the damage type drop-down, but clicking it does nothing. A damage type that is missing from the loaded list therefore cannot be picked at all. Clicking the button should ask for a name, add it to the drop-down and select it, so that it is saved with the hardpoint. The form should refuse empty names and should not list a type twice. Later hardpoint forms in the same session should offer the added types too. Kinds without a damage type should not show the button.

Today the form is built from the chosen hardpoint kind. For each attribute, setHpFields creates a widget, and for Damage_Type that widget is a JComboBox filled from LoadingPanel.DamageTypes, with the stored text selected. After the loop it creates btDamage, labelled "Neuen Typ hinzufügen", attaches a btDamageActionListener and places the button in column 2. The row comes from getPositionOf("Damage_Type", entityLabels). The listener's actionPerformed is empty, so the button is a dead control. It invites the user to add a type, and nothing happens.

This is a real gap in what the form can produce. The combo box is not editable, and getHpFields reads it back with getSelectedItem. The only damage types a new hardpoint can carry are therefore the ones in LoadingPanel.DamageTypes. If a mod defines its own damage type, the user cannot select it here. The existing comment on the Type branch states it plainly: setSelectedItem on a non-editable combo leaves the selection alone when the text is not among the items. Even the value stored in the kind's template is silently replaced by the first list entry when that value is unknown.

A second awkwardness sits in the same place. The button is added to the panel for every kind. For a kind without a Damage_Type attribute, getPositionOf gives -1, and the comment notes that GridBagConstraints reads this as RELATIVE. The button then lands wherever RELATIVE puts it, and it has nothing to act on.

My plan has three parts. First, the panel keeps a reference to the Damage_Type combo box when it builds it. Second, the listener uses that reference to ask for a name and adds it. Third, the button only goes onto the panel when such a combo exists. I still create btDamage and its listener in every case. The field belongs to the superclass and may be used elsewhere, so leaving it null for some kinds would be a needless risk. Only the addComponent call is made conditional.

There is another way that the code suggests: make the combo box editable, so the user can type any value straight into it. I prefer the button. It is already there with exactly this label. An editable combo would also change how every Damage_Type row behaves, and typos would go straight into saved data without any check. The button gives me one place to validate the name and to catch duplicates.

To keep the reference I add an instance field, a raw JComboBox to match the raw casts the file already uses. The Damage_Type branch assigns it after building the box. Only one attribute can match the name, so the field ends up pointing at that row's widget, or stays null. getHpFields needs no change. The box is still a JComboBox in entityFields at the same position, and getSelectedItem returns whichever String is selected. A newly added name is a String, so the cast there stays safe.

The listener shows a JOptionPane input dialog with the title "Neuer Schadenstyp". If the user closes or cancels it, showInputDialog returns null and nothing changes. Otherwise I trim the text. An empty result gets the same "Ungültiger Name" message the save listener uses, and the listener returns. Next I look for an existing entry whose text equals the name without regard to case. If one exists, I select it and say that the type already exists rather than listing it twice. "damage_default" next to "Damage_Default" would only confuse the user. Otherwise I call addItem, select the new name and remember it.

Remembering matters because LoadingPanel.DamageTypes is a shared array from elsewhere, and I do not want to change its shape or contents from this panel. Instead I keep a static LinkedList of names added during the session in this class. Whenever a Damage_Type box is built, those names are appended if they are not already in it, again compared without regard to case. The merge has to happen before setSelectedItem(e.getText()). A template or hardpoint that already uses one of the added types then finds it in the list and keeps it selected. The static list stays in memory only. Nothing here writes it to a file, so no stored format changes.

The duplicate check is used in two places, the merge and the listener. I put it into a small private helper, indexOfItem, which returns the position of the first matching entry or -1. The helper walks getItemCount and getItemAt and compares with toString().equalsIgnoreCase, skipping null items. Calling addItem on a raw JComboBox raises an unchecked warning, so setHpFields and the listener method get "unchecked" in their SuppressWarnings, next to the existing "rawtypes".

Example one: a kind whose Damage_Type label sits at list index 4, with layoutOffset 3. As the existing comment explains, the button goes on row 7, and that stays the same. Today a click does nothing, and saving writes whatever base-list entry is selected. With the new lines, typing "  Damage_Ion " gives "Damage_Ion". It is appended to the box, selected and stored in the static list. Saving then puts "Damage_Ion" in that attribute's position in getHpFields. If the user opens a second hardpoint form afterwards, its Damage_Type box lists "Damage_Ion" after the base entries.

Example two: a kind without Damage_Type. Today the button is still added with row -1 and does nothing. With the change, damageTypeBox stays null, the addComponent call is skipped, and no button appears. The listener also returns early when the reference is null, so it stays harmless if a subclass places the button anyway. CreateProjectilePanel extends this class, but setHpFields is private and the listener keeps its name. The subclass should still compile and behave as before, apart from the button now working. I still have to check whether it places btDamage on its own.

The comment above the button placement talks about the -1 row. That is no longer what happens, so I reword it to say the button is left out when there is no Damage_Type attribute. I also extend the class comment at the top by one sentence about the button, because it describes the form's rows and buttons.

A test should cover the following. Cancelling leaves the item count unchanged. Blank or whitespace-only input is rejected. A new name is added and becomes the selected item, so getHpFields returns it. A name that differs only in case from an existing entry selects that entry without adding one. A second panel built afterwards lists the added name, and selects it when the template's text equals it. A kind without Damage_Type does not place the button on the panel.

@@ -5,7 +5,9 @@
  * GridBagLayout rows, each with a checkbox, drop-down or text field chosen by attribute name. On
  * save, getHpFields reads the widgets back in the same order and turns checkboxes into Yes/No
  * text; the values go onto a new Hardpoint that is added to currentShip. Rows are counted with the
- * static gridy, which EntityPanel constructors reset to zero.
+ * static gridy, which EntityPanel constructors reset to zero. Kinds with a Damage_Type attribute
+ * also get a button that adds a new damage type to that drop-down and to the forms opened after
+ * it.
  */
 package dormeMex;
 
@@ -37,6 +39,17 @@
 	 * The kind picked in the dialog; its attributes decide which rows the form gets.
 	 */
 	private Entity type;
+	/**
+	 * Drop-down of the Damage_Type row, or null when the chosen kind has no such attribute. The
+	 * "Neuen Typ hinzufügen" button adds its entries here.
+	 */
+	@SuppressWarnings("rawtypes")
+	private JComboBox damageTypeBox;
+	/**
+	 * Damage types entered with the button during this session. They are not part of
+	 * LoadingPanel.DamageTypes, so every later form appends them to its own Damage_Type list.
+	 */
+	private static final LinkedList<String> addedDamageTypes = new LinkedList<String>();
 	private static final long serialVersionUID = -1700091071122182772L;
 
 	/**
@@ -120,7 +133,7 @@
 		addComponent(panelNorth, gbl, btSave, 2, 0, 1, 1, 1.0, 1.0);
 	}
 
-	@SuppressWarnings({ "rawtypes" })
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void setHpFields() {
 		for (Element e : type.getRealAttributes()) {
 			String attributeName = e.getName();
@@ -183,7 +196,15 @@
 			}
 			if (damageType) {
 				temp = new JComboBox<>(LoadingPanel.DamageTypes);
-				((JComboBox) temp).setSelectedItem(e.getText());
+				// types added earlier in this session are offered again, before the stored value
+				// is selected, so a hardpoint using one of them keeps it
+				for (String added : addedDamageTypes) {
+					if (indexOfItem((JComboBox) temp, added) < 0) {
+						((JComboBox) temp).addItem(added);
+					}
+				}
+				((JComboBox) temp).setSelectedItem(e.getText());
+				damageTypeBox = (JComboBox) temp;
 			}
 			if (fireSfx) {
 				temp = new JComboBox<>(LoadingPanel.hpFireSfx);
@@ -209,10 +230,12 @@
 		btDamage = new JButton("Neuen Typ hinzufügen");
 		btDamage.addActionListener(new btDamageActionListener());
 		// Places btDamage in column 2 on the Damage_Type row: if that label is at list index 4 and
-		// layoutOffset is 3, it goes on row 7. Without such an attribute the row is -1, which
-		// GridBagConstraints reads as RELATIVE.
-		addComponent(panelNorth, gbl, btDamage, 2,
-				getPositionOf("Damage_Type", entityLabels), 1, 1, 1.0, 1.0);
+		// layoutOffset is 3, it goes on row 7. Kinds without a Damage_Type attribute have no list
+		// to extend, so the button is left out of the form.
+		if (damageTypeBox != null) {
+			addComponent(panelNorth, gbl, btDamage, 2,
+					getPositionOf("Damage_Type", entityLabels), 1, 1, 1.0, 1.0);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -237,6 +260,20 @@
 
 		}
 		return temp;
+	}
+
+	/**
+	 * Position of the first entry that equals name without regard to case, or -1 if there is none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int indexOfItem(JComboBox box, String name) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String encode(boolean isSelected) {
@@ -269,9 +306,33 @@
 
 	protected class btDamageActionListener implements ActionListener {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void actionPerformed(ActionEvent event) {
-
+			if (damageTypeBox == null)
+				return;
+			String name = JOptionPane.showInputDialog(null,
+					"Name des neuen Schadenstyps", "Neuer Schadenstyp",
+					JOptionPane.QUESTION_MESSAGE);
+			// a closed or cancelled dialog changes nothing
+			if (name == null)
+				return;
+			name = name.trim();
+			if (name.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Ungültiger Name");
+				return;
+			}
+			int existing = indexOfItem(damageTypeBox, name);
+			if (existing >= 0) {
+				// a known type is selected instead of being listed twice
+				damageTypeBox.setSelectedIndex(existing);
+				JOptionPane.showMessageDialog(null,
+						"Schadenstyp existiert bereits");
+				return;
+			}
+			damageTypeBox.addItem(name);
+			damageTypeBox.setSelectedItem(name);
+			addedDamageTypes.add(name);
 		}
 	}
 }
